A feed item can show its comments and a stored comment count, but nothing on it can change a single comment. When a user posts a comment, the count can be raised while the item's loaded comments stay as they were, so the number and the text disagree until the comments are loaded again. We want an item to take in a newly posted comment and to drop one again, for instance when the post fails, with the count following each time. Comments supplied from outside must not be altered by this, and existing comment reads must give what they give today.

The item holds two facts about comments that are independent of each other. One is the `comments` array, read by index through `getCommentName`, `getCommentText` and `getCommentUsername`. The other is the integer `cmnts`, which `getNoComments` returns and whose own comment says it is not the size of the array. Each is reasonable alone, because a feed can carry a total larger than the handful of comments delivered with it.

The trouble comes when a comment is created on the device. I know that the comments screen compares its list size with `getNoComments` and calls `setNoComments` when they differ. That repairs the number only. The array on the item is untouched, so whatever draws comment text from the item still has the old set.

A concrete case: the array holds one comment with username "ana", display "Ana" and content "hi", and the counter is 1. The user writes "nice". Today the count can be set to 2, but `getCommentText(1)` asks for an index the array does not have, `get` throws `JSONException`, and the method returns "". The item claims two comments and can show one.

What is missing is an operation on the item that treats a comment as a unit. I add `addComment`, taking username, display name and content, and `removeComment`, taking an index. In the case above, `addComment("bo", "Bo", "nice")` gives a counter of 2 and `getCommentText(1)` returns "nice". Calling `removeComment(1)` then returns true, the counter is 1 again and the text at index 1 is back to "".

The obvious alternative is to let the caller build a longer `JSONArray` and hand it to `setComments`, followed by `setNoComments`. That works, but every caller would have to know the three key names and remember both calls. The accessors already know those keys, so the knowledge belongs here. Another option is to derive the counter from the array length, and I reject that because the total may legitimately exceed what is loaded.

So the counter moves by one in step with the array and is never recomputed from it. If the counter is 40 and three comments are loaded, adding one gives 41 and four loaded, and the gap of 37 is preserved. For removal I guard the lower end: with one loaded comment and a counter nobody ever set, so 0, removing that comment leaves 0 and does not go to -1.

Writing comments means the keys "display", "content" and "username" are needed by both writer and readers. I give them names once, so the two sides cannot drift apart. While doing that, the three accessor bodies, which differ only in the key, become one private lookup, `getCommentField`. It keeps the same `get`, the same cast and the same catch, so a bad index or missing key still yields "", and an element that is not a `JSONObject` still fails the cast.

The next question is whether to change the array in place. The item's array may be one that someone else handed over and still holds, and putting an element into it would change that holder's data too. I therefore build a fresh array in both operations and swap it in. The cost is a short copy of references for each user action, which is nothing next to a network post.

That copy also settles how removal is done. `JSONArray` has a `remove` method on newer platform levels, but it arrived in Android later than the rest of the class, and I do not want this to depend on the minimum version of the app. The private helper `commentsWithout` copies every element except one index, and passing -1 copies them all, so both operations share it. Elements move across as they are, including any extra keys they carry.

Several inputs need a decided answer. If no array was ever set, `addComment` starts one, so a counter of 5 becomes 6 and the new comment sits at index 0. The comment above `getCommentName` says comments must have been set first, and that has to mention adding as well. If `removeComment` gets an index outside the array, or there is no array, it returns false and changes neither number nor array. That is in keeping with the accessors, which treat a bad index as nothing to show.

A null argument to `addComment` needs no special handling. `JSONObject.put` with a null value leaves the key out, and the accessors already answer "" for a missing key. `put` does declare the checked `JSONException`, but it applies to a null key or a non-finite number, and neither can arise with fixed keys and string values. I keep the array swap and the counter increment as the last steps of the try block, so even in theory the item is never half updated.

Two things still have to be checked outside this class. A new comment goes at the end of the array, which is right if the loaded comments run oldest first; that is probably so. The other is serialization: the class implements `Serializable` without declaring a `serialVersionUID`, so new public methods change the computed id, and an item serialized by an earlier build would be refused. Items are probably only passed between screens of one running app, but I want that confirmed. I add no instance field, and the `comments` field is still carried as text, so added comments travel with the item.

Some existing comments would become untrue and have to follow. The header says callers fill the item through setters, and the note on `getNoComments` speaks only of the value stored by `setNoComments`. Both should mention that adding and removing also count. The note on the `comments` field is the right place to record that an array passed in is not modified.

Tests should pin the pairing first: after an add, the counter is one higher and all three accessors return the given strings at the last index. After removing a middle comment, the later ones shift down by one and the counter drops by one. Further cases are adding with no array set, removing at -1 and at the length, removal with a counter of 0, and a null display name reading back as "". One test should hold on to the array given to `setComments` and assert that its length is unchanged after both operations. Adding a comment, then serializing and reading the item back, should give the same texts.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed entry: its text fields, owner and re-share users, location, counters, slice and
  * loading flags, and a JSON array of comments. Callers fill it through setters and read it through
- * getters. The only derived reads are the comment accessors, which look up a key in the array by
- * index. The comments array is kept out of default serialization and is written and read back as
+ * getters; single comments can also be added and removed, which moves the comment counter along.
+ * The only derived reads are the comment accessors, which look up a key in the array by index.
+ * The comments array is kept out of default serialization and is written and read back as
  * its JSON text by the private stream hooks.
  */
 package com.beltevik.lansator.feed;
@@ -21,6 +22,17 @@
 
 public class FeedItem implements Serializable {
 
+    /**
+     * Keys of one comment object, shared by addComment and the comment accessors.
+     */
+    private static final String COMMENT_DISPLAY = "display";
+    private static final String COMMENT_CONTENT = "content";
+    private static final String COMMENT_USERNAME = "username";
+    /**
+     * Index that matches no comment, so commentsWithout(NO_COMMENT) copies all of them.
+     */
+    private static final int NO_COMMENT = -1;
+
     private String id, name, image, status, profilePic, timeStamp,
             address, username, sliceUrl, magicUrl, description, s3path;
     private int rfs, cmnts, slices, likes;
@@ -41,7 +53,8 @@
     private FeedUserItem owner = null;
     /**
      * Transient, so default serialization skips it; writeObject and readObject carry it as a
-     * string instead.
+     * string instead. addComment and removeComment put a new array in its place, so an array
+     * passed to setComments is never modified here.
      */
     private transient JSONArray comments;
     private Boolean firstSliceLoaded = false,
@@ -77,6 +90,26 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Appends a comment after the loaded ones and raises the counter returned by getNoComments by
+     * one. Starts a new array if no comments were set. A null argument leaves its key out, so the
+     * matching accessor returns "" for it.
+     */
+    public void addComment(String username, String display, String content) {
+        try {
+            JSONObject comment = new JSONObject();
+            comment.put(COMMENT_USERNAME, username);
+            comment.put(COMMENT_DISPLAY, display);
+            comment.put(COMMENT_CONTENT, content);
+            JSONArray updated = commentsWithout(NO_COMMENT);
+            updated.put(comment);
+            comments = updated;
+            cmnts++;
+        } catch (JSONException e) {
+            // Not expected: the keys are fixed and the values are strings. The item is unchanged.
+        }
+    }
+
     public void addSliceLength(int length) {
         slicesLength.add(length);
     }
@@ -88,43 +121,38 @@
     /**
      * Returns the "display" value of comment i, or "" when the index or key lookup throws
      * JSONException; an element that is not a JSONObject still fails the cast, and comments must
-     * have been set first.
+     * have been set or added first.
      */
     public String getCommentName(int i) {
-        String name = "";
+        return getCommentField(i, COMMENT_DISPLAY);
+    }
+
+    /**
+     * Same lookup as getCommentName but on the "content" key, with the same fallback to "" on
+     * JSONException.
+     */
+    public String getCommentText(int i) {
+        return getCommentField(i, COMMENT_CONTENT);
+    }
+
+    /**
+     * Same lookup on the "username" key.
+     */
+    public String getCommentUsername(int i) {
+        return getCommentField(i, COMMENT_USERNAME);
+    }
+
+    /**
+     * The lookup behind the three accessors above.
+     */
+    private String getCommentField(int i, String key) {
+        String value = "";
         try {
             JSONObject comment = (JSONObject) this.comments.get(i);
-            name = comment.getString("display");
+            value = comment.getString(key);
         } catch (JSONException e) {
         }
-        return name;
-    }
-
-    /**
-     * Same lookup as getCommentName but on the "content" key, with the same fallback to "" on
-     * JSONException.
-     */
-    public String getCommentText(int i) {
-        String name = "";
-        try {
-            JSONObject comment = (JSONObject) this.comments.get(i);
-            name = comment.getString("content");
-        } catch (JSONException e) {
-        }
-        return name;
-    }
-
-    /**
-     * Same lookup on the "username" key.
-     */
-    public String getCommentUsername(int i) {
-        String name = "";
-        try {
-            JSONObject comment = (JSONObject) this.comments.get(i);
-            name = comment.getString("username");
-        } catch (JSONException e) {
-        }
-        return name;
+        return value;
     }
 
     /**
@@ -178,7 +206,8 @@
     }
 
     /**
-     * Returns the value stored by setNoComments, not the size of the comments array.
+     * Returns the value stored by setNoComments, moved by one for each addComment and
+     * removeComment since; it is not the size of the comments array.
      */
     public int getNoComments() {
         return cmnts;
@@ -285,6 +314,37 @@
 
     public Boolean isRefyusedBy() {
         return isRefyusedBy;
+    }
+
+    /**
+     * Drops comment i, so later comments move down by one index, and lowers the counter returned
+     * by getNoComments by one, but never below zero. Returns false and changes nothing when there
+     * is no comment at that index.
+     */
+    public boolean removeComment(int i) {
+        if (comments == null || i < 0 || i >= comments.length()) {
+            return false;
+        }
+        comments = commentsWithout(i);
+        if (cmnts > 0) {
+            cmnts--;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the loaded comments into a new array, leaving out the one at index skipped; gives an
+     * empty array if comments is null.
+     */
+    private JSONArray commentsWithout(int skipped) {
+        JSONArray kept = new JSONArray();
+        int count = comments == null ? 0 : comments.length();
+        for (int i = 0; i < count; i++) {
+            if (i != skipped) {
+                kept.put(comments.opt(i));
+            }
+        }
+        return kept;
     }
 
     public void setAddress(String address) {
